The relation badge takes its label only from layout attributes. A badge created in code stays blank for good, and one from a layout cannot be relabelled at run time, although its colours can be changed. Let callers set the badge's text with setText and read it back with getText, with the same label shown in both the selected and unselected looks. Badges labelled in layouts must look as they do now.

The label enters this view in one place only. During setup the string at index 4 of the styled attributes goes to text, and a few lines later the same lookup goes to selectText. Nothing public accepts a label afterwards, while setBarColor already lets a caller recolour the bar and the selected label's fill. The gap is worst for a badge built in code: the comment above the lookups says attrs is null from the single-argument constructor, so the label is null and there is no way to supply one later.

Take new RelationTypeBadgeView(context). Today both text views receive null, which a TextView treats as an empty string, and the badge is a coloured bar with no words, or an empty filled label once selected. With the new method, setText("Friend") on that same instance puts "Friend" into both views, and getText returns "Friend". For a badge whose layout gives "Family", setup still ends with "Family" in both views, so nothing changes on screen.

The main trap is that there are two text views for one label. Exposing a setter for each would let them drift apart, and a badge could then change its wording when tapped. A single setText that writes both follows the pairing setBarColor already keeps for colour. Writing only the view that is currently showing would be wrong too: the other look would come up stale at the next switch. It could also leave the badge sized for the old label, because an INVISIBLE view is still measured with whatever text it holds. I route setup through the same method, so the rule that both looks share one label lives in one place and the attribute is looked up once instead of twice.

I take a CharSequence rather than a String, as TextView does, so styled text passes through. Null stays legal, because setup itself passes null when no label is given, and it simply clears the badge. For reading, either view would do since they always match; I use the unselected one. An unlabelled badge therefore reads back as an empty string, not null, and the method's comment should say so. Neither method touches visibility, so relabelling a selected badge leaves it selected.

Existing callers, such as the fragment that holds a badge in a field and the binding that finds one by id, need no change, since no present method alters its signature. A test should pin down that a code-built badge reads back empty, that a label set while unselected appears after setSelect(true), that one set while selected appears after setSelect(false), that null clears both looks, and that a layout label still arrives in both.

@@ -56,14 +56,13 @@
         // Attrs is null from the single-argument constructor, so every lookup below falls back to
         // its default and the label text is null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RelationTypeBadgeView);
-        text.setText(typedArray.getString(4));
+        setText(typedArray.getString(4));
         text.setTextColor(typedArray.getColor(3, Color.parseColor("#00A274")));
 
         bar.getDelegate().setBackgroundColor(typedArray.getColor(0, Color.parseColor("#43CA99")));
         // Index 0 colours both the bar and the selected label's fill, so both looks share one
         // colour; setBarColor keeps that pairing.
         selectText.getDelegate().setBackgroundColor(typedArray.getColor(0, Color.parseColor("#43CA99")));
-        selectText.setText(typedArray.getString(4));
 
         setSelect(typedArray.getBoolean(2, false));
         typedArray.recycle();
@@ -72,6 +71,27 @@
     public void setBarColor(int barColor) {
         bar.getDelegate().setBackgroundColor(barColor);
         selectText.getDelegate().setBackgroundColor(barColor);
+    }
+
+    /**
+     * Sets the label of both looks, whichever one is showing, so the wording stays the same when
+     * the badge is toggled. The selection itself is left alone.
+     *
+     * @param label the new label, or null to clear it
+     */
+    public void setText(@Nullable CharSequence label) {
+        text.setText(label);
+        selectText.setText(label);
+    }
+
+    /**
+     * Both looks always carry the same label, so reading the unselected one is enough.
+     *
+     * @return the current label, empty rather than null when the badge has none
+     */
+    @NonNull
+    public CharSequence getText() {
+        return text.getText();
     }
 
     /**
